The POI filter pane fails badly when it is used in ways it does not expect. If a stored filter carries a POI type that the type box never offers (ORIGIN or REMOVED), loading it does not report anything. When the filter has no attached model, or a hook runs before the widgets exist, the pane dies with a bare NullPointerException that says nothing about the cause. These failures should be reported at once with messages that name the hook, the filter problem or the offending POI type, so misuse is easy to diagnose.

The pane keeps two widgets in fields, `poiNumber` and `poiType`, and they are only created inside `getSpecialParameterComponent`. The three other hooks, `adaptSpecialValuesToModel`, `setSpecialEnabled` and `setSpecialFilterValues`, dereference those fields directly. If the base pane ever calls one of them before building the special component, the result is a NullPointerException on the first widget access. The trace points at a line in this class but says nothing about the ordering contract the class depends on. The ordering assumption is real, and it should be stated at the moment it is broken.

The second weak spot is the attached model. Both `adaptSpecialValuesToModel` and the non-null branch of `setSpecialFilterValues` call `modelObjectFilter.getAttachedObject()` and immediately use the result. A filter without an attached `PoiFilterModel` therefore also ends in a plain NullPointerException, on `setPoiNumber` or on `getPoiType`. `adaptSpecialValuesToModel` has the same problem for a null filter, even though `setSpecialFilterValues` treats null as a legitimate "reset" input. Writing values back into no filter has no sensible meaning, so it should be rejected with a clear message.

The third gap concerns POI types and is specific to this pane. `getSpecialParameterComponent` builds the combo box from every `PoiType` except ORIGIN and REMOVED. `setSpecialFilterValues` then passes whatever type the stored model holds straight to `setSelectedValue`. If a stored filter carries ORIGIN, the box has no such entry. The combo box then probably either ignores the call or leaves the previous selection in place. The next `adaptSpecialValuesToModel` would then quietly write a different type back into the filter. A silently rewritten filter is worse than a loud failure.

To let both places agree on which types are excluded, I move the exclusion into one static constant, `EXCLUDED_POI_TYPES`, an `EnumSet` of ORIGIN and REMOVED. The combo box is then built from `EnumSet.complementOf(EXCLUDED_POI_TYPES)`, which yields exactly the same set as `allOf` minus those two. The offered choices do not change. The `Arrays` import becomes unused and goes away. I considered repeating the two constants inline in the check instead. That would let the offered list and the rejected list drift apart the next time someone edits one of them, so the shared set is the better choice.

For the widget ordering I add one private helper, `checkSpecialComponentCreated`, that takes the hook name. It throws an IllegalStateException saying that this hook was called before `getSpecialParameterComponent` created the POI number field and the POI type combo box. All three hooks call it first. IllegalStateException fits because the object is in the wrong state, not the argument. The filter problems get IllegalArgumentException, because they concern what the caller passes in. Every filter message starts with "Cannot adapt…" or "Cannot show…", so it is clear which direction of transfer failed.

Some behaviour must stay exactly as it is. A null filter in `setSpecialFilterValues` still resets to CUSTOMER and an empty number. A null stored number is still shown as an empty field. A null stored type is still passed through, since the combo box is created with `true` and presumably accepts no selection. `EnumSet.contains(null)` returns false anyway, but I keep an explicit `poiType != null` check so the intent is readable. In `adaptSpecialValuesToModel` the copying itself is untouched: the text is still written as is, and an empty field still becomes an empty number. `setSpecialEnabled` keeps making the number field read-only rather than disabled.

Here are two inputs under the present and the new lines. First, take a filter whose attached model has type REMOVED and number "4711". Today `setSelectedValue(REMOVED)` is called on a box without that entry and "4711" is shown. Depending on the combo box, the type silently stays at its previous value. Afterwards it throws an IllegalArgumentException: "Cannot show the POI filter values: POI type REMOVED is not offered in the filter (excluded types: [ORIGIN, REMOVED])". The set prints in enum declaration order, because it is an `EnumSet`.

Second, take `adaptSpecialValuesToModel` called with a filter whose `getAttachedObject()` returns null. Today this is a NullPointerException at `setPoiNumber`. Afterwards it is an IllegalArgumentException saying the filter has no attached PoiFilterModel.

No caller that behaves correctly sees any difference. The dialog that creates this pane only constructs it with a window and the model environment, and constructing it touches none of the new checks. The only new outcomes are exceptions in cases that previously failed with a NullPointerException or silently lost data. The one real change a caller might notice is that a filter stored with an excluded type now refuses to load instead of loading wrongly. The file's header comment already states the ordering expectation and remains true. The comment above the combo box construction needs rewording, so that it says the excluded types are taken from the shared set.

A test should pin down several things. Calling `setSpecialEnabled` on a freshly constructed pane, before the component is built, throws IllegalStateException naming that hook. Setting a filter with type ORIGIN or REMOVED throws IllegalArgumentException naming the type. Setting a filter with a null type or CUSTOMER works as before. A null filter still resets to CUSTOMER and "". Adapting with a null filter, or with a filter lacking an attached model, throws IllegalArgumentException. The combo box contents should be checked to be unchanged, meaning every type except ORIGIN and REMOVED.

@@ -21,7 +21,6 @@
 
 import java.awt.Component;
 import java.awt.Window;
-import java.util.Arrays;
 import java.util.EnumSet;
 
 import javax.swing.JLabel;
@@ -37,13 +36,27 @@
 
 	private EnumComboBox<PoiType> poiType;
 
+	/**
+	 * POI types that are never offered in the POI type combo box and therefore cannot be shown in
+	 * this pane.
+	 */
+	private static final EnumSet<PoiType> EXCLUDED_POI_TYPES = EnumSet.of(PoiType.ORIGIN, PoiType.REMOVED);
+
 	public PoiFilterPane(Window parent, ModelEnviroment modelEnviroment) {
 		super(parent, modelEnviroment);
 	}
 
 	@Override
 	protected void adaptSpecialValuesToModel(ModelObjectFilter<PoiFilterModel> modelObjectFilter) {
+		checkSpecialComponentCreated("adaptSpecialValuesToModel");
+		if (modelObjectFilter == null) {
+			throw new IllegalArgumentException("Cannot adapt the POI filter values: no filter given");
+		}
 		PoiFilterModel poiFilterModel = modelObjectFilter.getAttachedObject();
+		if (poiFilterModel == null) {
+			throw new IllegalArgumentException(
+					"Cannot adapt the POI filter values: the filter has no attached PoiFilterModel");
+		}
 		// Copies the widget values into the attached model as they are. An empty text field
 		// becomes an empty POI number.
 		poiFilterModel.setPoiNumber(poiNumber.getText());
@@ -68,9 +81,8 @@
 		poiNumber = new JTextField(30);
 		panel.add(poiNumber);
 		panel.add(new JLabel(ModelEnviroment.getMessageResolver().resolveMessage("de.alrevio.peppergis.type.PoiType")));
-		// Offers every POI type except ORIGIN and REMOVED.
-		EnumSet<PoiType> types = EnumSet.allOf(PoiType.class);
-		types.removeAll(Arrays.asList(PoiType.ORIGIN, PoiType.REMOVED));
+		// Offers every POI type except the excluded ones (ORIGIN and REMOVED).
+		EnumSet<PoiType> types = EnumSet.complementOf(EXCLUDED_POI_TYPES);
 		poiType = new EnumComboBox<PoiType>(PoiType.class, true, types);
 		panel.add(poiType);
 		SpringUtilities.makeCompactGrid(panel, 2, 2, // rows, cols
@@ -81,6 +93,7 @@
 
 	@Override
 	protected void setSpecialEnabled(boolean enabled) {
+		checkSpecialComponentCreated("setSpecialEnabled");
 		poiType.setEnabled(enabled);
 		// The number field becomes read-only instead of disabled.
 		poiNumber.setEditable(enabled);
@@ -88,13 +101,24 @@
 
 	@Override
 	protected void setSpecialFilterValues(ModelObjectFilter<PoiFilterModel> modelObjectFilter) {
+		checkSpecialComponentCreated("setSpecialFilterValues");
 		// With no filter, the widgets reset to the CUSTOMER type and an empty number.
 		if (modelObjectFilter == null) {
 			poiType.setSelectedValue(PoiType.CUSTOMER);
 			poiNumber.setText("");
 		} else {
 			PoiFilterModel poiFilterModel = modelObjectFilter.getAttachedObject();
+			if (poiFilterModel == null) {
+				throw new IllegalArgumentException(
+						"Cannot show the POI filter values: the filter has no attached PoiFilterModel");
+			}
 			PoiType poiType = poiFilterModel.getPoiType();
+			// A type the combo box does not offer cannot be selected and would otherwise be lost
+			// silently when the values are adapted back into the model.
+			if (poiType != null && EXCLUDED_POI_TYPES.contains(poiType)) {
+				throw new IllegalArgumentException("Cannot show the POI filter values: POI type " + poiType
+						+ " is not offered in the filter (excluded types: " + EXCLUDED_POI_TYPES + ")");
+			}
 			this.poiType.setSelectedValue(poiType);
 			String poiNumber = poiFilterModel.getPoiNumber();
 			// The locals shadow the fields, hence this. A null stored number is shown as an empty
@@ -103,4 +127,15 @@
 		}
 	}
 
+	/**
+	 * Fails with a clear message when a hook runs before getSpecialParameterComponent has built the
+	 * POI number field and the POI type combo box.
+	 */
+	private void checkSpecialComponentCreated(String hook) {
+		if (poiNumber == null || poiType == null) {
+			throw new IllegalStateException(hook + " was called before getSpecialParameterComponent created the "
+					+ "POI number field and the POI type combo box");
+		}
+	}
+
 }
